When the list is updated, a row whose image URL is unchanged but whose index has moved is bound from scratch: its image load starts again and a caption the user had opened snaps shut. In contrast, changing the adapter-wide expandable flag does nothing to rows already on screen, so they disagree with rows bound later. Updates should touch only what differs. An index shift should leave image and caption alone, changed data with the same URL should refresh the caption but not the image, and a new flag value should reach bound rows at once, with their captions starting collapsed again.

The adapter has one kind of bind today. Whatever the reason for it, onBindViewHolder stores the item, copies the flag to the holder, asks Glide to load item.data.url, sets the container's visibility and puts expanded back to false. That is right for a holder that comes back for a different entry, but too much for a holder that keeps showing the same entry.

The diff callback makes the heavy path common. areItemsTheSame compares only the URL, while areContentsTheSame compares whole ListItems, and index is part of ListItem. Removing one image near the top therefore shifts the index of every later entry, and each of those counts as changed. The callback gives no detail about what changed, so RecyclerView can only ask for a full bind.

Take an entry at index 2 whose caption is open, and a new list in which the same data sits at index 1. Under the present lines areItemsTheSame is true, areContentsTheSame is false, and the row goes through the full bind: a new Glide request for the URL it already has, and expanded set to false. With the new lines the callback answers Change.INDEX, and the bind only stores the new ListItem on the holder. No image request is made and expanded is not written, so the caption stays open.

The flag has the opposite problem. expandable is a plain var, and its own comment admits that a change affects only holders bound afterwards. If five entries are loaded and the flag goes from false to true, nothing happens to the bound rows; scrolling then mixes rows under the old value with rows under the new one. With the new setter the same assignment announces a caption change for positions 0 to 4, and bound rows pick up true in the next layout pass. Assigning the value it already has returns early, so no row is disturbed.

Both problems come down to the missing notion of a partial bind, which is why I solve them together with RecyclerView's change payloads. Two kinds are enough. The image depends on nothing but the URL, and the callback is asked for a payload only when the URLs match, so the image never needs binding there. If the data is equal, only the index can differ, which gives INDEX. Any other difference gives CAPTION, which stores the item and binds the caption again. I don't try to work out which field of ImageMoreData differs; treating every such difference as a caption change is the cautious answer.

An alternative the code suggests is to walk the holders list from the setter and poke each holder directly. I prefer not to, because that list also takes holders on creation, before they have an item, and the setter would have to tell those apart. Leaving index out of areContentsTheSame would also stop the rebinds, but then the holder would keep a ListItem with an old index, and the click and toggle callbacks hand a ListItem to the listener. The item has to be refreshed even when nothing visible changes.

The caption steps move into a function shared by the full and the partial bind, so the two cannot drift apart. Their order stays: flag, visibility, expanded, text. Resetting expanded on a flag change is deliberate. The text is shown in full and handed to ExpandTextRunnable again with the new flag, and that runnable probably decides the collapsed look; leaving expanded true beside it could put the holder and its text view out of step. A user who has a caption open when the flag flips sees it collapse, which seems fair given that the rule for captions has just changed.

Payloads can be combined, and they can come from elsewhere. If an index shift and a flag change land before the same layout, the list holds both kinds, and the presence of CAPTION is enough to bind the caption. If some other code notifies with a payload of its own, it gets a full bind today and must keep getting one, so the partial path is taken only when every payload is a Change. An empty list also means a full bind. A holder returning from the pool arrives without payloads, so the step that puts it back in holders can stay in the full bind alone.

One consequence needs checking on the calling side. Setting expandable now notifies the adapter, and RecyclerView refuses that while it is computing a layout. Callers probably set the flag from ordinary UI events, where it is fine, but an assignment from inside a bind or layout callback would now throw. Setting it before the adapter is attached is harmless, since there is nobody to notify.

Tests should pin the callback first: equal data with indexes 2 and 1 yields INDEX, and the same URL with a different text yields CAPTION. Then, on a bound holder with expanded true, an INDEX bind should replace item and leave expanded true, while a CAPTION bind should set it to false and copy the current flag. A foreign payload mixed with INDEX should still produce the full bind. Finally, an adapter data observer should see one range change when the flag flips and none when the same value is assigned again.

@@ -1,9 +1,10 @@
 /*
- * Shows images with optional captions and diffs list updates by image URL. Each bind loads the
- * image with Glide and resets the holder's expanded state. For non-empty text it shows the text in
- * full and hands it to ExpandTextRunnable before the next draw, along with the adapter-wide
- * expandable flag. Holders in use are tracked in holders: they are added on create and on bind,
- * and removed when recycled.
+ * Shows images with optional captions and diffs list updates by image URL. A full bind loads the
+ * image with Glide and binds the caption, which resets the holder's expanded state. For non-empty
+ * text it shows the text in full and hands it to ExpandTextRunnable before the next draw, along
+ * with the adapter-wide expandable flag. Updates that keep the image URL, and changes of the
+ * expandable flag, are sent as Change payloads and leave the image alone. Holders in use are
+ * tracked in holders: they are added on create and on full bind, and removed when recycled.
  */
 package realtime
 
@@ -32,6 +33,13 @@
 
         override fun areContentsTheSame(oldItem: ImageListAdapter.ListItem, newItem: ImageListAdapter.ListItem) =
             oldItem == newItem
+
+        /**
+         * Only asked for items with the same URL, so the image never has to be bound again. If the
+         * data is equal too, just the index differs and the caption can stay as it is.
+         */
+        override fun getChangePayload(oldItem: ImageListAdapter.ListItem, newItem: ImageListAdapter.ListItem): Any =
+            if (oldItem.data == newItem.data) ImageListAdapter.Change.INDEX else ImageListAdapter.Change.CAPTION
     }) {
 
     interface FutureListener {
@@ -39,6 +47,12 @@
         fun onItemClick(item: ListItem)
         fun onItemLongClick(item: ListItem)
         fun onItemToggled(item: ListItem, isChecked: Boolean)
+    }
+
+    // Payloads for partial binds. Both refresh the holder's item; CAPTION also binds the caption again.
+    private enum class Change {
+        INDEX,
+        CAPTION,
     }
 
     // Holds every holder created or bound and not yet recycled, so callers can reach holders currently in
@@ -50,8 +64,14 @@
         val data: ImageMoreData,
     )
 
-    // Read at each bind, so changing it only affects holders bound afterwards.
+    // Read whenever a caption is bound. A new value binds the captions of all items again, which
+    // collapses them; like any notify call, it must not be set while a layout is being computed.
     var expandable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, Change.CAPTION)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -67,12 +87,29 @@
         // membership check keeps it from appearing twice.
         if (helper !in holders) holders += helper
         val item = getItem(position)
-        val expandable = expandable
         helper.item = item
-        helper.expandable = expandable
         Glide.with(helper.itemView.context)
             .load(item.data.url)
             .into(helper.binding.image)
+        bindCaption(helper, item)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one that is not a Change, everything has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !is Change }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val helper = holder as ImageViewHolder
+        val item = getItem(position)
+        // The listener is handed this item, so it must be current even if only the index moved.
+        helper.item = item
+        if (Change.CAPTION in payloads) bindCaption(helper, item)
+    }
+
+    private fun bindCaption(helper: ImageViewHolder, item: ListItem) {
+        val expandable = expandable
+        helper.expandable = expandable
         helper.binding.container.visibility = if (item.data.text.isNullOrEmpty()) View.GONE else View.VISIBLE
         // Holders are reused, so the previous item's expanded state must not carry over.
         helper.expanded = false
